The platform picks its manager implementation only through the no-argument register(), which always binds the built-in Manager class. The two-argument overload that accepts any class name is package-private, so an application or a test harness cannot supply its own manager, for example a stub for offline testing. Callers also cannot tell whether a registration took effect or which class is in effect. A registered name that is not a manager subclass makes getInstance() throw, although it promises to return null. Applications should be able to plug in a type-checked implementation and inspect the registration.

Today the static side of AbstractManager works through two maps. classNames maps a key to a class name, and getInstance() only ever reads the "manager" entry. instances caches one object per concrete class. The only public way to fill classNames is register(), which hard-codes the name of the built-in Manager class. The general register(String key, String className) is package-private, so nothing outside this package can choose the implementation. An embedding application that wants a stub manager in tests, or a subclass with extra behaviour, has no supported route.

There is a second, smaller gap in the same area. getInstance() says it returns null instead of throwing. It turns the registered name into a class with an unchecked cast from Class.forName. If that name denotes something that is not an AbstractManager, nothing stops it there. The generic getInstance(Class) instantiates the object, stores it in instances, and the cast back to AbstractManager then fails with a ClassCastException that none of the three catch blocks handle. A wrong class is therefore both created and cached, and the exception escapes.

I want a public way to register an implementation by Class rather than by string. The type parameter Class<? extends AbstractManager> then rules out non-manager classes at compile time. That is better than making the string overload public. A string can name anything, and a misspelt name only shows up later as a null from getInstance(). With a Class argument the compiler checks the type, and I can also check the two conditions that would otherwise fail silently inside getInstance(Class): the class must not be abstract, and it must have a public no-argument constructor. Both checks are cheap. Modifier.isAbstract on getModifiers() covers the first, which needs an import of java.lang.reflect.Modifier. getConstructor() with no arguments covers the second, because it throws NoSuchMethodException when no public no-arg constructor exists. I turn either failure into an IllegalArgumentException that names the class. This is a programming error at the call site and should not be swallowed like the lookup failures in getInstance().

The first-registration-wins rule has to stay. The register(key, className) comment states it, and existing code relies on register() being idempotent. So the new register(Class) goes through the same package-private register(MANAGER_KEY, clazz.getName()). Its effect is the same as a string registration of that name. To take effect it has to run before register() does, and I say that in its documentation. Because a registration can be silently ignored, the new method returns a boolean. It compares the name now stored under the manager key with clazz.getName(). I prefer that comparison to changing register(key, className) to report whether it wrote. With the comparison, registering the same class twice still answers true, which is the honest answer to "is this class now the manager?". The package-private signature also stays exactly as it is.

The no-argument register() keeps its void return, so existing callers compile and link unchanged. Only its comment and the key literal in its body change. It currently says that register() must run before getInstance(). Now either register() or register(Class) satisfies that, and register() does nothing when a manager is already bound. Leaving the comment as it is would make it false.

The literal "manager" currently appears in register() and getInstance(), and the new methods need it too. I introduce a private constant MANAGER_KEY holding "manager" and use it everywhere. The stored value is unchanged, so this is only about keeping the key written once. The classNames comment mentions the key literally, so I point it at the constant.

In getInstance() I replace the unchecked cast with Class.forName(className).asSubclass(AbstractManager.class). asSubclass throws ClassCastException before anything is instantiated, so a wrong name never reaches getInstance(Class) and never lands in instances. I add a ClassCastException catch that prints the stack trace like its neighbours and leaves instance null. That makes the documented contract true. The @SuppressWarnings("unchecked") annotation is no longer needed, and the comment about the unchecked cast is rewritten to describe the check. The method comment gains "not an AbstractManager subclass" in its list of null cases.

Callers also lack a way to ask about the registration itself. getInstance() returning null can mean five different things, and a missing registration is the one an application can fix. I add isRegistered(), which reports whether the manager key holds a name. I also add getRegisteredClassName(), which returns that name or null. The second matters because register() is void and a losing register(Class) only tells you that it lost, not to whom. Neither method loads or instantiates anything. isRegistered() being true does not guarantee a non-null getInstance(), and I say that in its comment.

I considered letting register(Class) replace an existing registration. That would contradict the stated rule. It would also break the cached-instance model: instances never removes entries, so an object of the old class could already be handed out while a new one appears. Keeping first-wins avoids that entirely.

Some examples. Suppose an application calls register(StubManager.class) before anything else, where StubManager is a public concrete subclass with a public no-arg constructor. The call stores its name and returns true. A later register() finds the key filled and does nothing, and getInstance() returns a StubManager. The order can also be reversed. If register() ran first, register(StubManager.class) returns false, getRegisteredClassName() returns "net.zalvovan.m.platform.manager.Manager", and getInstance() still returns the built-in Manager. Passing an abstract subclass throws IllegalArgumentException with the message naming the class and "is abstract", whether or not something was registered already.

For the type-check path, suppose a same-package caller registered "java.lang.String" under the manager key through the string overload. Today getInstance() would create a String, cache it in instances under String.class, and then throw ClassCastException out of the method. With the change, asSubclass rejects String.class, the stack trace is printed, nothing is created or cached, and getInstance() returns null as documented.

Some edge cases remain. A public nested class whose enclosing class is not public passes getConstructor() but may still fail at newInstance with IllegalAccessException. That stays one of getInstance()'s null cases, and I do not try to replicate the JVM's access rules here. Passing null to register(Class) fails with a NullPointerException from getModifiers(), which is fine for a programming error. The visibility caveats of the unsynchronised reads of classNames are the same as those the existing double-checked code already accepts, and the new readers do not widen them.

Nothing else in the program has to change. The calls through AbstractManager.getInstance() still get the same Manager object when register() is used. Manager still extends the class unchanged, because no abstract method is touched.

A test should pin down several things. register(Class) returns true on a fresh state and false after register(). Registering the same class twice returns true both times. Abstract classes and classes without a public no-arg constructor are rejected with IllegalArgumentException. isRegistered() and getRegisteredClassName() reflect the winning registration. getInstance() returns null without caching anything when the registered name is not a manager subclass. Since classNames is static and first-wins, each such test needs its own class loader or process to start from an empty registry.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,12 @@
 public abstract class AbstractManager {
 
     /**
-     * Maps a registration key to a fully qualified class name. getInstance() reads only the
-     * "manager" key.
+     * The registration key under which the manager class name is stored.
+     */
+    private static final String MANAGER_KEY = "manager";
+    /**
+     * Maps a registration key to a fully qualified class name. getInstance() reads only
+     * MANAGER_KEY.
      */
     private static final Map<String, String> classNames = new HashMap<String, String>();
     /**
@@ -80,11 +85,37 @@
     }
 
     /**
-     * Binds the "manager" key to the Manager class name. This must run before getInstance(), or
-     * that method returns null.
+     * Binds the manager key to the default Manager class name. This or register(Class) must run
+     * before getInstance(), or that method returns null. It does nothing if a manager class is
+     * already registered.
      */
     public static void register() {
-        register("manager", "net.zalvovan.m.platform.manager.Manager");
+        register(MANAGER_KEY, "net.zalvovan.m.platform.manager.Manager");
+    }
+
+    /**
+     * Binds the manager key to clazz instead of the default Manager class, so an application or
+     * a test can supply its own implementation. The same first-wins rule as register() applies,
+     * so it must run before register() to take effect.
+     *
+     * @param clazz the concrete manager class, which must have a public no-arg constructor
+     * @return true if clazz is now the registered manager class, false if another manager class
+     *         was registered earlier and is kept
+     * @throws IllegalArgumentException if clazz is abstract or has no public no-arg constructor
+     */
+    public static boolean register(Class<? extends AbstractManager> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is abstract");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-arg constructor", e);
+        }
+
+        register(MANAGER_KEY, clazz.getName());
+
+        return clazz.getName().equals(classNames.get(MANAGER_KEY));
     }
     /**
      * The first class name registered for a key wins. Later calls with the same key are ignored,
@@ -104,21 +135,23 @@
 
     /**
      * Resolves and returns the registered manager. It returns null instead of throwing when
-     * nothing is registered, the class cannot be found, or it cannot be instantiated. The cause is
-     * only printed as a stack trace, so callers must check for null.
-     */
-    @SuppressWarnings("unchecked")
+     * nothing is registered, the class cannot be found, it is not an AbstractManager subclass, or
+     * it cannot be instantiated. The cause is only printed as a stack trace, so callers must check
+     * for null, or call isRegistered() first to tell a missing registration apart.
+     */
     public static AbstractManager getInstance() {
         AbstractManager instance = null;
-        String className = classNames.get("manager");
+        String className = classNames.get(MANAGER_KEY);
 
         if (className != null) {
             try {
-                // This is an unchecked cast because Class.forName yields Class<?>. The registered
-                // name must denote an AbstractManager subclass.
-                Class<? extends AbstractManager> clazz = (Class<? extends AbstractManager>)Class.forName(className);
+                // asSubclass checks the registered name before anything is instantiated, so a
+                // class that is not an AbstractManager is neither created nor cached.
+                Class<? extends AbstractManager> clazz = Class.forName(className).asSubclass(AbstractManager.class);
                 instance = AbstractManager.getInstance(clazz);
             } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -131,6 +164,22 @@
     }
 
     /**
+     * Tells whether a manager class has been registered with register() or register(Class). It
+     * does not load or instantiate the class, so getInstance() may still return null.
+     */
+    public static boolean isRegistered() {
+        return classNames.get(MANAGER_KEY) != null;
+    }
+
+    /**
+     * Returns the fully qualified name of the registered manager class, or null if none is
+     * registered yet.
+     */
+    public static String getRegisteredClassName() {
+        return classNames.get(MANAGER_KEY);
+    }
+
+    /**
      * 초기화합니다.
      *
      * @param activity 액티비티
